The city list screen's body builder is hard to read and easy to break in two spots. The save and cancel buttons each repeat the same remembered-semantics and remembered-runner logic by hand, with only the group key, lambda number and runner kind differing. A change to one copy can silently miss the other. The office chip loop is also an odd `while (true)` shape that assigns the modifier just before a `break` so it stays in scope. Please restructure both spots so the pattern lives in one place and the loop reads plainly. Rendering, slot use and callbacks must stay exactly the same.

The default arm of `invoke` builds a padded column holding a save button and a cancel button. For each button it does two remembered lookups inside their own composer groups. The first lookup opens a group with `composer.U`, reads the slot with `composer.J()` and compares it against the sentinel `e_2.a`. On the first pass it creates a `MultiSemanticsLambda` (24 for save, 25 for cancel) and stores it with `composer.e0`, then casts it and closes the group with `composer.q(false)`. The result then goes through `P0.m_2.b(modifierBase, false, …)` and `t_2.c(…, 1.0F)` to become the button's modifier. The second lookup opens another group and asks `composer.f(cityState)` whether the state changed. It rebuilds a `CityCallbackRunner` with kind 1 or 2 when that is true or the slot is still empty, stores it, casts it and closes the group.

These four blocks are essentially the same code written four times. Each copy spreads over about a dozen lines, and only the group key (-1524123953, -1524117176, -1524111727, -1524104822), the lambda number and the runner kind differ. This is the weak spot. Anyone adjusting how the runner is rebuilt has to remember to make the same change twice, and the comments already try to cover that with "Same one-time creation as for save" and "Same rule as the save runner". A divergence would not show up until one button kept a stale callback.

I want one private static method that remembers a semantics lambda for a given group key and lambda number. I want a second one that remembers a callback runner for a given group key, state and runner kind. A third small one turns a semantics lambda into the full-width button modifier. Each button then needs one line for its modifier and one for its callback. The group keys and numbers stay visible at the call sites, next to the string resource and the button call they belong to.

The order of composer calls has to be identical, because the slot table depends on it. In `rememberSemantics` the order stays `U`, `J`, the sentinel comparison, the optional `MultiSemanticsLambda` creation with `e0`, the cast, and then `q(false)`. `buttonModifier` runs afterwards, as it does today. In `rememberCallback` the order stays `U`, `f(cityState)`, `J`, the combined check, the optional runner creation with `e0`, the cast, and `q(false)`. At each call site the cancel text and `cancelEnabled` are still computed between the cancel modifier and the cancel callback, as they are now, so the group sequence does not move.

`buttonModifier` passes `EmptyModifier.INSTANCE` directly where the arm used `modifierBase`. `modifierBase` is that same instance, so the modifier chain is unchanged, and the arm keeps `modifierBase` for its padding. The local `D_2 empty` in the arm has no other reader once the four blocks are gone, so it goes. The helper reads `e_2.a` itself, which is the same sentinel.

I considered going further and turning each switch arm into its own method, or moving the node emission code (key hash, `Y`, `l`/`h0`, the `e_2.n` setters) into a helper too. Both would re-indent or move the whole column setup for little gain, and the node start and its closing `composer.q(true)` would end up in different methods. I keep the node emission where it is. I also considered driving save and cancel through one loop. They call different composables, `PrimaryButton` and `ActionButton`, with different parameter lists, so a loop would only hide that difference behind a condition.

I also leave `saveEnabled` and `cancelEnabled` as two reads of `cityState.isLoading`. Folding them into one read would change how often the field is read, and that is not what this work is about.

The second spot is the chip loop in kind 0. It pulls an `Iterator` from `(Iterable) cityState.officeItemStates`, declares `modifierBase` without a value, and spins in `while (true)`. Each round it stores `hasNext`, assigns `EmptyModifier.INSTANCE` to `modifierBase`, and only then breaks. A comment explains that the odd order exists so `modifierBase` is definitely assigned for the filler loop after it. Declaring `modifierBase = EmptyModifier.INSTANCE` once before an enhanced for over the same `Iterable` gives the same definite assignment and the same iteration order. The explanatory comment is no longer needed, and the existing "Chips follow the order of officeItemStates" comment moves above the loop. The cast to `OfficeItemState` stays on each element, so a wrong element type still fails the same way.

The filler after the loop is written as a countdown `for` starting at `size() % 2`. A list size is never negative, so that value is only ever 0 or 1, and the loop runs its body at most once. An `if (… size() % 2 != 0)` says the same thing directly. The comment about odd counts stays true as written.

Take a list of three office items. Today the while loop draws three `ChoiceChip`s with `flowRowScope.a(EmptyModifier.INSTANCE, true)`, then closes the group. `remaining` starts at 1, so one spacer is drawn. Under the new shape the enhanced for draws the same three chips in the same order, `3 % 2 != 0` holds, and one spacer is drawn. With four items both shapes give four chips and no spacer. An empty list gives no chips and no spacer in both: `hasNext` is false on the first round, and `0 % 2` is 0. The `composer.U(-1524141917)` and `composer.q(false)` around the loop are untouched.

For the buttons, consider a first composition with an empty slot table. Today the save semantics group finds the sentinel, stores `MultiSemanticsLambda(24)`, and the save runner group stores `CityCallbackRunner(cityState, 1)`. Under the new helpers, `rememberSemantics(composer, -1524123953, 24)` and `rememberCallback(composer, -1524117176, cityState, 1)` store the same objects in the same groups. I write the runner kind as the literal 1 at the call site. On a later pass with an unchanged state, where `composer.f` returns false and the slots are filled, both versions reuse the stored lambda and runner. When a new `CityState` arrives and `composer.f` returns true, both rebuild the runner and keep the lambda.

The `Iterator` import no longer has a user in the chip arm. I leave the import list alone rather than touch lines this work does not need. The kind dispatch, the skip checks on the change mask and the other arms stay as they are.

A test should compose kind 0 with three, four and zero office items and count chips and spacers: 3 and 1, 4 and 0, 0 and 0. For the default arm, it should record the composer group keys and check they appear in the same order as before: -1524123953, -1524117176, -1524111727, -1524104822. It should also check that recomposing with the same state keeps the same runner instances, while recomposing with a new state replaces them with runners whose clicks reach the new state's save and cancel handlers.

@@ -81,25 +81,16 @@
 				if ((changed & 19) != 18 || !composer.A()) {
 					composer.U(-1524141917);
 					CityState cityState = this.state;
-					Iterator iterator = ((Iterable) cityState.officeItemStates).iterator();
-					EmptyModifier modifierBase;
-					while (true) {
-						boolean hasNext = iterator.hasNext();
-						// Assigned before the break so modifierBase is definitely set, even for an
-						// empty list, when the filler loop uses it after the loop.
-						modifierBase = EmptyModifier.INSTANCE;
-
-						if (!hasNext) {
-							break;
-						}
-						OfficeItemState item = (OfficeItemState) iterator.next();
-						// Chips follow the order of officeItemStates.
+					EmptyModifier modifierBase = EmptyModifier.INSTANCE;
+					// Chips follow the order of officeItemStates.
+					for (Object element : (Iterable) cityState.officeItemStates) {
+						OfficeItemState item = (OfficeItemState) element;
 						ViewUtilsBase.ChoiceChip(flowRowScope.a(modifierBase, true), item, composer, 0);
 					}
 					composer.q(false);
 					// Adds a spacer only for an odd count: 3 items give 1 spacer, 4 items give
 					// 0, and an empty list gives 0.
-					for (int remaining = cityState.officeItemStates.size() % 2; remaining > 0; remaining--) {
+					if (cityState.officeItemStates.size() % 2 != 0) {
 						C.d_2.a(composer, flowRowScope.a(modifierBase, true));
 					}
 				} else {
@@ -165,63 +156,26 @@
 						ComposerOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
 					}
 					androidx.compose.runtime.e_2.n(composer, materialized, androidx.compose.ui.node.d_2.d);
-					composer.U(-1524123953);
-					Object rememberedSaveSemantics = composer.J();
-					D_2 empty = e_2.a;
-					// The save semantics lambda is made once: only when the stored slot holds the
-					// empty sentinel is a MultiSemanticsLambda(24) created and stored, so later
-					// passes reuse it.
-					if (rememberedSaveSemantics == empty) {
-						rememberedSaveSemantics = new MultiSemanticsLambda(24);
-						composer.e0(rememberedSaveSemantics);
-					}
-					Function1 saveSemanticsLambda = (Function1) rememberedSaveSemantics;
-					composer.q(false);
-					m_2 semantics = P0.m_2.b(modifierBase, false, saveSemanticsLambda);
-					m_2 saveModifier = androidx.compose.foundation.layout.t_2.c(semantics, 1.0F);
+					// The save semantics lambda is made once, as a MultiSemanticsLambda(24), and
+					// later passes reuse it.
+					m_2 saveModifier = buttonModifier(rememberSemantics(composer, -1524123953, 24));
 					String saveText = StringResources.getString(R.string.BUTTON_SAVE, composer);
 					CityState cityState = this.state;
 					// Save and cancel both follow isLoading, so while loading neither button is
 					// enabled.
 					boolean saveEnabled = !cityState.isLoading;
-					composer.U(-1524117176);
-					boolean saveStateChanged = composer.f(cityState);
-					Object rememberedSave = composer.J();
-					// Rebuilt when composer.f(cityState) is true or the slot is still empty, so a
-					// new state gets a runner bound to it instead of a stale one holding the old
+					// A new state gets a runner bound to it instead of a stale one holding the old
 					// onSaveClick.
-					if (saveStateChanged || rememberedSave == empty) {
-						rememberedSave = new CityCallbackRunner(cityState, 1);
-						composer.e0(rememberedSave);
-					}
-					ActionCallback saveCallback = (ActionCallback) rememberedSave;
-					composer.q(false);
+					ActionCallback saveCallback = rememberCallback(composer, -1524117176, cityState, 1);
 					// Kind 1 of CityCallbackRunner makes this callback call onSaveClick.
 					UiParcelSupportKt.PrimaryButton(saveModifier, null, saveText, 0, saveEnabled, 0L, 0, null, 0L, 0L, saveCallback, composer, 0, 0, 1002);
-					composer.U(-1524111727);
-					Object rememberedCancelSemantics = composer.J();
 					// Same one-time creation as for save, with MultiSemanticsLambda(25) for the
 					// cancel button.
-					if (rememberedCancelSemantics == empty) {
-						rememberedCancelSemantics = new MultiSemanticsLambda(25);
-						composer.e0(rememberedCancelSemantics);
-					}
-					Function1 cancelSemanticsLambda = (Function1) rememberedCancelSemantics;
-					composer.q(false);
-					m_2 cancelSemantics = P0.m_2.b(modifierBase, false, cancelSemanticsLambda);
-					m_2 cancelModifier = androidx.compose.foundation.layout.t_2.c(cancelSemantics, 1.0F);
+					m_2 cancelModifier = buttonModifier(rememberSemantics(composer, -1524111727, 25));
 					String cancelText = StringResources.getString(R.string.BUTTON_CANCEL, composer);
 					boolean cancelEnabled = !cityState.isLoading;
-					composer.U(-1524104822);
-					boolean cancelStateChanged = composer.f(cityState);
-					Object rememberedCancel = composer.J();
 					// Same rule as the save runner; kind 2 makes this runner call onCancelClick.
-					if (cancelStateChanged || rememberedCancel == empty) {
-						rememberedCancel = new CityCallbackRunner(cityState, 2);
-						composer.e0(rememberedCancel);
-					}
-					ActionCallback cancelCallback = (ActionCallback) rememberedCancel;
-					composer.q(false);
+					ActionCallback cancelCallback = rememberCallback(composer, -1524104822, cityState, 2);
 					ComposeUtils.ActionButton(cancelModifier, cancelText, cancelEnabled, 0, 0, null, 0L, 0L, 0L, cancelCallback, composer, 0, 504);
 					composer.q(true);
 				}
@@ -229,4 +183,48 @@
 			}
 		};
 	}
+
+	/**
+	 * Remembers the semantics lambda of one button in its own group. The lambda is made once: only
+	 * when the stored slot holds the empty sentinel is a MultiSemanticsLambda of semanticsKind
+	 * created and stored, so later passes reuse it.
+	 */
+	private static Function1 rememberSemantics(androidx.compose.runtime.d_2 composer, int groupKey, int semanticsKind) {
+		composer.U(groupKey);
+		Object remembered = composer.J();
+		D_2 empty = e_2.a;
+		if (remembered == empty) {
+			remembered = new MultiSemanticsLambda(semanticsKind);
+			composer.e0(remembered);
+		}
+		Function1 semanticsLambda = (Function1) remembered;
+		composer.q(false);
+		return semanticsLambda;
+	}
+
+	/**
+	 * Builds the full-width modifier of one button from its remembered semantics lambda.
+	 */
+	private static m_2 buttonModifier(Function1 semanticsLambda) {
+		m_2 semantics = P0.m_2.b(EmptyModifier.INSTANCE, false, semanticsLambda);
+		return androidx.compose.foundation.layout.t_2.c(semantics, 1.0F);
+	}
+
+	/**
+	 * Remembers the click runner of one button in its own group. It is rebuilt when
+	 * composer.f(cityState) is true or the slot is still empty, so a new state gets a runner bound
+	 * to it instead of a stale one holding the old callback.
+	 */
+	private static ActionCallback rememberCallback(androidx.compose.runtime.d_2 composer, int groupKey, CityState cityState, int runnerKind) {
+		composer.U(groupKey);
+		boolean stateChanged = composer.f(cityState);
+		Object remembered = composer.J();
+		if (stateChanged || remembered == e_2.a) {
+			remembered = new CityCallbackRunner(cityState, runnerKind);
+			composer.e0(remembered);
+		}
+		ActionCallback callback = (ActionCallback) remembered;
+		composer.q(false);
+		return callback;
+	}
 }
